The main screen tests cover only the happy paths. Nothing checks that the welcome kit really is given only once per save, although the test's own description promises "once". Nothing checks that a chest whose timer has not run out stays closed. Nothing checks that play still leads to the area map once its tutorial is already done. These are exactly the rules most likely to break when the screen's gift or tutorial logic changes. Two comments also point to checks "at 260" and "at 305", line numbers that match nothing in the file.

The test class drives a real main screen through a harness. `welcomeKitAndTimedChest` starts from a save with no welcome kit and a balance of 0. It waits for a `GiftDialog`, presses "thank you" and checks that the balance equals `scrollsMax()`. It then backdates `chestLastUpdate` to the epoch, presses the chest button, and checks that `chestsOpened` went up by one and the timer is no longer expired. `buttonsOpenWhatTheyName` marks the kit as given and leaves the play tutorial pending. It walks each button and finally presses play, waiting first for `Player::tutorialReady`.

The Javadoc of the first test says a new save gets scrolls "once", but no test shows a second main screen on the same save. If the screen stopped consulting `welcomeKitGiven`, or consulted it but topped the balance up anyway, every current assertion would still pass. The same holds for the chest. The only chest case uses an expired timer, so a screen that opened the chest regardless of the timer would pass too. Play is tested only while its tutorial is pending, so a screen that reached `AreaMapSelectScreen` only through the tutorial path would also go unnoticed.

I want three new cases, each resting on a save flag the screen already reads. The first is a second showing after the kit was given. The second is a chest whose timer was just reset. The third is play with `mainPlay` already true. Together they give every branch the existing tests take an opposite branch.

For the kit case I repeat the setup of the first test: kit not given, balance 0. I wait for the gift, press "thank you" and wait until the dialog is gone, which is the same sequence the existing test uses. Then I set the balance back to 0 and show a fresh `MainScreen`. That reset makes a wrongly repeated gift visible in the numbers: under the present behaviour the balance should stay at 0, while a repeated kit would lift it to `scrollsMax()`.

Absence is harder to test than presence, because waiting for a dialog that should never come would only time out. I borrow the idea from the second test's own comment: when no gift dialog covers the buttons, they take a touch right away. So right after the second `showMainScreen()` I press settings through `click`, which asserts that the button was found. Then I check on the render thread that a `SettingsDialog` is shown, that no `GiftDialog` is, that `welcomeKitGiven` is still true, and that the balance is still 0.

I compare the balance to 0 inside the `GameHarness.call` lambda rather than unboxing it in an `assertEquals`. The existing code only ever compares `balance().get()` to another boxed value, so a numeric comparison inside the lambda compiles whatever numeric type the property probably holds.

Pressing settings brings in a risk the second test already names: the companions tutorial would take the next touch anywhere. That test clears it by setting `companionsOverview` and `companionsSelect` to true. Four tests would now need the same two lines, so I move them into a small `skipCompanionsTutorial()` helper that runs on the render thread. The buttons test calls it right after its own `run` block. Its two other flags stay where they are, and so does the comment explaining why they matter.

I also set `mainPlay` to true in the new cases. Its bubble probably only takes touches once it is in, but there is no reason to depend on that while testing settings or the chest. The only test that waits for it stays the one that means to.

For the chest case I set the kit as given, the play tutorial as done, and `chestLastUpdate` to `new Date()`. `Date` is already imported. With a last update of now, the timer cannot have run out. I read the opened count before showing the screen and then try the chest button once on the render thread, ignoring whether the button was found. A screen might hide the button while the chest is not ready, or show it with a countdown, and either is fine. Afterwards no `GiftDialog` may be shown, the count must be unchanged and `isExpired()` must still be false.

Take an example on today's code. An expired timer plus a press gives `chestsOpened` of n+1 after "thank you". With the new case, a fresh timer plus a press must leave it at n. A regression that ignored the timer would yield n+1 there, or at least a gift dialog, and fail.

The opened count is read in four places now, so I add `chestsOpened()`, returning `int` the same way `int opened = GameHarness.call(...)` already unboxes it. The first test then uses it both for `opened` and for the `opened + 1` comparison. The comparison keeps its exact meaning; only the cast moves into the helper.

For play I set the kit and `mainPlay` to true, skip the companions tutorial, show the screen and press play without waiting for `tutorialReady`. Then I wait for `AreaMapSelectScreen` and check that `mainPlay` is still true. Today's buttons test pins the pending path; this pins the finished one. The two together cover both values of the flag going into the press.

Two comments need fixing. "Which the check at 260 compares" and "the check at 305 shows" refer to line numbers that match nothing in the file, and the added code shifts every line anyway. I reword them to point at the `assertEquals` after the click and the check after play, both of which sit further below in the same test. The header comment explains the helpers, so it gains a sentence for `skipCompanionsTutorial()` and mentions the new cases.

Timing limits what these checks can prove. The no-gift checks run immediately after a press, so a gift that appeared only after a delay would slip past the dialog check. The balance, count and expiry checks read save state that the first test shows is already updated when the dialog is confirmed, so they are the firmer evidence, and I keep them all. No existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Tests the main screen in the running game: the gifts it hands out on showing and where each of
  * its buttons leads. showMainScreen() sets a new screen on the render thread and waits until it is
  * current. shows() looks for a dialog type among the stage's actors. click() presses a button by
- * the localized text of a message key. The tests set save flags first, because the welcome kit and
- * the tutorials decide what the screen shows and which touches reach the buttons.
+ * the localized text of a message key. skipCompanionsTutorial() marks the companions tutorial as
+ * done, since it would take the next touch anywhere. The tests set save flags first, because the
+ * welcome kit and the tutorials decide what the screen shows and which touches reach the buttons.
+ * Besides the first showing, they cover a second showing after the kit, a chest that is not ready
+ * yet, and play once its tutorial is already done.
  */
 package one.gangof.mathsandsorcery.ui.screens;
 
@@ -56,6 +59,18 @@
         assertTrue(key, GameHarness.call(() -> GameHarness.click(Env.game.getMessages().get(key))));
     }
 
+    private static void skipCompanionsTutorial() {
+        // The companions tutorial would take the next touch anywhere, so it is marked as done.
+        GameHarness.run(() -> {
+            Env.saveGame().tutorial().companionsOverview().set(true);
+            Env.saveGame().tutorial().companionsSelect().set(true);
+        });
+    }
+
+    private static int chestsOpened() {
+        return GameHarness.call(() -> Env.saveGame().statistics().chestsOpened().get());
+    }
+
     /**
      * A new save gets scrolls up to the maximum once, and a ready chest is opened, counted and
      * started again.
@@ -66,7 +81,7 @@
         GameHarness.run(() -> {
             Env.saveGame().story().welcomeKitGiven().set(false);
             // With no kit given and a balance of 0, the gift should raise the balance exactly to
-            // scrollsMax, which the check at 260 compares.
+            // scrollsMax, which the assertEquals after the click compares.
             Env.saveGame().scrolls().balance().set(0);
         });
         showMainScreen();
@@ -78,19 +93,70 @@
         // that.
         GameHarness.waitFor(() -> !shows(GiftDialog.class));
 
-        int opened = GameHarness.call(() -> Env.saveGame().statistics().chestsOpened().get());
+        int opened = chestsOpened();
         // A last update at the epoch makes the chest timer expired, so the chest is ready.
         GameHarness.run(() -> Env.saveGame().rewards().chestLastUpdate().set(new Date(0)));
         // The click is retried until it finds the chest button, which may not be ready at once.
         GameHarness.waitFor(() -> GameHarness.click(Env.game.getMessages().get("chest")));
         GameHarness.waitFor(() -> shows(GiftDialog.class));
         click("thank_you");
-        assertEquals(opened + 1, (int) GameHarness.call(() -> Env.saveGame().statistics().chestsOpened().get()));
+        assertEquals(opened + 1, chestsOpened());
         // Opening the chest restarts its timer, so it is no longer expired.
         assertFalse(GameHarness.call(() -> Env.saveGame().rewards().chestLastUpdate().isExpired()));
     }
 
     /**
+     * The welcome kit is given once per save: a second main screen on the same save shows no gift
+     * and leaves the balance alone.
+     */
+    @Test
+    public void welcomeKitIsGivenOnlyOnce() {
+        GameHarness.game();
+        GameHarness.run(() -> {
+            Env.saveGame().story().welcomeKitGiven().set(false);
+            Env.saveGame().scrolls().balance().set(0);
+            Env.saveGame().tutorial().mainPlay().set(true);
+        });
+        skipCompanionsTutorial();
+        showMainScreen();
+        GameHarness.waitFor(() -> shows(GiftDialog.class));
+        click("thank_you");
+        GameHarness.waitFor(() -> !shows(GiftDialog.class));
+
+        // Spending the scrolls makes a second kit show up in the balance, not only on the stage.
+        GameHarness.run(() -> Env.saveGame().scrolls().balance().set(0));
+        showMainScreen();
+        // With no gift dialog covering the buttons, settings takes the touch at once.
+        click("settings");
+        assertTrue(GameHarness.call(() -> shows(SettingsDialog.class)));
+        assertFalse(GameHarness.call(() -> shows(GiftDialog.class)));
+        assertTrue(GameHarness.call(() -> Env.saveGame().story().welcomeKitGiven().get()));
+        assertTrue(GameHarness.call(() -> Env.saveGame().scrolls().balance().get() == 0));
+    }
+
+    /**
+     * A chest whose timer has not run out gives nothing, is not counted and keeps its timer.
+     */
+    @Test
+    public void chestNotReadyStaysClosed() {
+        GameHarness.game();
+        GameHarness.run(() -> {
+            Env.saveGame().story().welcomeKitGiven().set(true);
+            Env.saveGame().tutorial().mainPlay().set(true);
+            // A last update right now starts the chest timer afresh, so it cannot have run out.
+            Env.saveGame().rewards().chestLastUpdate().set(new Date());
+        });
+        skipCompanionsTutorial();
+        int opened = chestsOpened();
+        showMainScreen();
+        // The button may be missing or show a countdown; either way, pressing it gives nothing.
+        GameHarness.call(() -> GameHarness.click(Env.game.getMessages().get("chest")));
+        assertFalse(GameHarness.call(() -> shows(GiftDialog.class)));
+        assertEquals(opened, chestsOpened());
+        assertFalse(GameHarness.call(() -> Env.saveGame().rewards().chestLastUpdate().isExpired()));
+    }
+
+    /**
      * Each button opens the dialog or screen it names; play also ends the play tutorial.
      */
     @Test
@@ -98,14 +164,12 @@
         GameHarness.game();
         GameHarness.run(() -> {
             // The kit is already given, so no gift dialog covers the buttons. Setting mainPlay to
-            // false leaves the play tutorial pending, so the check at 305 shows that play ended
-            // it.
+            // false leaves the play tutorial pending, so the check after play shows that play
+            // ended it.
             Env.saveGame().story().welcomeKitGiven().set(true);
             Env.saveGame().tutorial().mainPlay().set(false);
-            // The companions tutorial would take the next touch anywhere.
-            Env.saveGame().tutorial().companionsOverview().set(true);
-            Env.saveGame().tutorial().companionsSelect().set(true);
-        });
+        });
+        skipCompanionsTutorial();
         showMainScreen();
         click("sign_in");
         assertTrue(GameHarness.call(() -> Env.game.getPlatformService().isSignedIn()));
@@ -131,4 +195,22 @@
         GameHarness.waitFor(() -> Env.game.getScreen() instanceof AreaMapSelectScreen);
         assertTrue(GameHarness.call(() -> Env.saveGame().tutorial().mainPlay().get()));
     }
+
+    /**
+     * With the play tutorial already done, play leads to the area map without waiting for any
+     * tutorial, and the tutorial stays done.
+     */
+    @Test
+    public void playWithTutorialDoneGoesStraightToTheMap() {
+        GameHarness.game();
+        GameHarness.run(() -> {
+            Env.saveGame().story().welcomeKitGiven().set(true);
+            Env.saveGame().tutorial().mainPlay().set(true);
+        });
+        skipCompanionsTutorial();
+        showMainScreen();
+        click("play");
+        GameHarness.waitFor(() -> Env.game.getScreen() instanceof AreaMapSelectScreen);
+        assertTrue(GameHarness.call(() -> Env.saveGame().tutorial().mainPlay().get()));
+    }
 }
